The grid's column count and item spacing can only be set in the layout XML and are fixed once the view is created. Code that wants a different column count or spacing later has no way to change them. Both should be adjustable from code, with the grid re-laid out immediately.

Today `numColumns` and `itemMargin` are private fields set once in the constructor from the styled attributes, and nothing else in the class writes them. The class javadoc says as much: both are "set in XML". That is the only point where the grid's shape can be chosen. A screen that wants a different number of columns on a wider layout, or a tighter gap for a longer list, cannot get it from code. `SearchLotteryActivity` already configures the grid from code through `setGridAdapter` and `setOnItemClickListener`, so public setters beside those are the natural home.

Both values feed `cellWidth` and the row stepping in `onMeasure` and `onLayout`. Changing either one alters every child's measured width and the grid's own height, so an `invalidate` alone would not be enough. Each setter calls `requestLayout`, which brings both a new measure pass and a new layout pass. I am not adding a new XML attribute, because that would need resource changes outside this class. Setters cover the runtime case.

The column setter applies the same floor as the constructor, `Math.max(1, ...)`. The row checks take the remainder `i % numColumns`, so zero columns would throw, and a negative count would break the row logic. I leave the margin unclamped, matching how the XML value is taken as given. Both setters skip `requestLayout` when the value does not change. That keeps repeated calls cheap, for example from an `onConfigurationChanged` handler. The class javadoc has to stop saying the values come only from XML.

Example: a width of 1000 with no padding, 3 columns and a margin of 20 gives (1000 − 40) / 3 = 320 per cell today, and it stays that way. After setting 4 columns, the next measure gives (1000 − 60) / 4 = 235. Seven children then take two rows instead of three, so the measured height drops by one row plus one margin. Setting 0 columns gives 1 column, and each cell becomes the full 1000. A test should check that, after a set, the measured child width follows the new value and the height follows the new row count. It should also check that setting the current value does not request a layout.

@@ -16,8 +16,8 @@
 
 /**
  * A grid for a handful of views: the adapter's views are laid out left to right in rows of
- * numColumns equal-width cells, itemMargin apart both ways (both set in XML). Each row is as tall
- * as its tallest view.
+ * numColumns equal-width cells, itemMargin apart both ways (both set in XML, and changeable later
+ * through setNumColumns and setItemMargin). Each row is as tall as its tallest view.
  */
 public class MyGridLayout extends ViewGroup {
 
@@ -67,6 +67,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /** Sets the number of columns, at least one, and lays the grid out again if it changed. */
+    public void setNumColumns(int columns) {
+        // The same floor as the XML value, since every row step divides by numColumns.
+        columns = Math.max(1, columns);
+        if (numColumns != columns) {
+            numColumns = columns;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap in pixels between cells and rows, and lays the grid out again if it changed. */
+    public void setItemMargin(int margin) {
+        if (itemMargin != margin) {
+            itemMargin = margin;
+            requestLayout();
+        }
     }
 
     private int cellWidth(int width) {
